The add receiver and add sender conversions fail with unhelpful errors when the control event is slightly wrong. A misspelt reliability or MessageDeliveryMode comes back as a bare enum lookup failure that names neither the receiver or sender nor the accepted values. Extra parameter errors name only one unknown key, and which one depends on map order. An unknown connection id gives no hint of the ids that exist. The channel lookup also accepts any control event type, so a non-sender event gives a null-pointer failure or a bogus channel name. Every rejection should clearly name the offending input and what would be accepted.

The conversions from add receiver and add sender strings into configs are the main way a badly formed control event gets rejected, so their error messages are what a user sees when something is wrong. Today eventToReceiver and eventToSender each parse the string and check its type. They copy fields and call ReceiverReliability.valueOf or SenderReliability.valueOf directly on the reliability string. They walk the extra parameter map and throw on the first unrecognized key, and then look the connection up in the map. Each step works, but the failures are poor.

The reliability and delivery mode lookups are the clearest case. When the value is not exactly a constant name, valueOf throws an IllegalArgumentException whose message is the generic enum text naming the enum class and the bad value. It does not say which receiver or sender the event was for, and it does not list the values that would have worked. For example, a sender event with MessageDeliveryMode set to FAST fails today with the enum class's own "no constant" message. It should say that sender 's1' specifies an unsupported MessageDeliveryMode 'FAST' and list the supported values.

The extra parameter checks have a different problem. In eventToReceiver the recognized key dupDetectionDomainId is removed from the parsed map, and the loop then throws on whatever key comes out of keySet first. With extraAddParams {"foo":"x","bar":"y"} the message names either 'foo' or 'bar', depending on the map's iteration order, and never both. eventToSender has the same shape. It also validates MessageDeliveryMode inside the same loop, so whether a bad delivery mode or an unknown key is reported first depends on that order too.

The connection lookup turns an absent id and a misspelt id into the same message, "has unknown connectionId 'null'" or "'c9'", with no hint of what is configured. Finally, eventToChannel parses any control event and reads senderId and connectionId without a type check. Its doc comment says so plainly. A __AddReceiver string probably has no senderId, so senderId.equals throws a NullPointerException. A __RemoveSender string probably has no connectionId, so the result would be a channel like "jms:null:s2".

The fix I want is one set of shared validation steps that both conversions use, so their behaviour and messages stay consistent. I am adding a private helper that parses a control event and accepts only the given add event types. It builds the existing "Invalid add receiver event string of type: '...'" or "Invalid add sender ..." text from a kind word, so those messages stay exactly as they are. eventToChannel uses the same helper with the two add sender types. A non-sender event then fails with ParserRuntimeException, which the method already declares, instead of a null-pointer failure or a nonsense channel. Callers that pass add sender strings, which is what the method is for, get the same two channel names as before.

For enum values I am adding a generic helper on Enum.valueOf that catches the IllegalArgumentException and rethrows one with a message naming the owner ("Receiver 'r1'" or "Sender 's1'"), the field, the rejected value and the list of constant names. The original exception is kept as the cause. Matching stays exact and case-sensitive, so nothing that is accepted today gets rejected, and nothing rejected today gets accepted. The exception type stays IllegalArgumentException. Only the message changes. The empty-string checks in front of these calls stay, so an empty reliability or delivery mode still keeps the config's default.

For extra parameters, each conversion gets a fixed set of supported keys. The receiver's dupDetectionDomainId key becomes a named constant next to the existing sender MessageDeliveryMode constant. receiverToEvent writes that same constant, so the key it writes and the key eventToReceiver accepts cannot drift apart. The checking helper collects every unsupported key into a sorted set and throws once. With one bad key the message keeps today's wording, "specifies an unsupported parameter 'foo'", and adds "; supported parameters are: [dupDetectionDomainId]". With several it lists them all in sorted order. The receiver path now reads dupDetectionDomainId with get instead of remove, so the parsed event's map is no longer changed as a side effect. The value read is the same either way. The sender path validates keys first and then parses the delivery mode, so an unknown key is always reported before a bad delivery mode value.

For connections, the lookup moves into a helper that keeps the same "assume no need to lock" map access. Only when the lookup fails does it decide between two messages. An empty or null id gives "does not specify a connectionId". Anything else gives the old "has unknown connectionId '...'" text plus the configured ids in sorted order. I check emptiness only after the lookup fails, so a map that really holds an empty-string key still resolves exactly as before.

I considered two alternatives. One was making the enum lookups case-insensitive, which would silence some of these errors. That would change which events are accepted, and that is not what is wanted here. The other was to keep the inline code and just improve each message in place. That would duplicate the same logic in two methods that already mirror each other, and the sender loop's order dependence would remain.

Ordering matters for the "reject before init" guarantee the comments describe. init still runs only after the type, reliability, extra parameter and connection checks have all passed. The existing comment about binding happening after validation in eventToSender stays true. The header comment and the javadoc of both conversions and of eventToChannel need updating. The header describes what is validated. The conversion javadoc now mentions reliability and missing connection ids. The eventToChannel javadoc currently says it reads from any event without checking its type, which will no longer be true.

The supported-key sets are kept in TreeSets so their printed form is stable. A TreeSet of the unsupported keys could throw on a null key, but a dictionary parsed from an event string should not produce one. A null extraAddParams map would fail with a NullPointerException, as it does today through remove or keySet. I am not adding null handling, because it is not part of this change.

Tests should cover several cases. A receiver with receiverReliability "BOGUS" should get an IllegalArgumentException naming the receiver, 'BOGUS' and the constant names, with the enum exception as its cause. A sender with {"MessageDeliveryMode":"FAST"} should get the analogous message. {"dupDetectionDomainId":"d1","foo":"x"} should still be rejected naming 'foo', now with the supported list. {"foo":"x","bar":"y"} should name 'bar', 'foo' in that order. An empty connectionId should give the "does not specify" message, and "c9" against a map holding c1 and c2 should list [c1, c2]. eventToChannel on an __AddReceiver string should throw ParserRuntimeException with the add sender wording. The existing examples should keep working: connectionId "c1" with senderId "c1-default-sender" gives {"jms:c1-default-sender","jms:c1:default"}, and a round trip through receiverToEvent and eventToReceiver keeps its dupDetectionDomainId.

@@ -2,8 +2,9 @@
  * Defines the field and event types for the JMS runtime's internal control and status events, a
  * parser for the control events, and conversions between those events and JmsReceiver/JmsSender
  * configs. Add receiver and add sender strings go through CONTROL_EVENT_PARSER and have their type
- * checked. Their fields are copied into a new config, their extra parameters are validated, and
- * the config is bound to a JmsConnection looked up by id and initialized. The reverse path needs
+ * checked. Their fields are copied into a new config, their reliability, delivery mode and extra
+ * parameters are validated with errors that name the rejected values alongside the supported ones,
+ * and the config is bound to a JmsConnection looked up by id and initialized. The reverse path needs
  * an initialized config and writes it back as the current add event type. The status helpers copy
  * that add event's fields into a status event by name.
  */
@@ -26,8 +27,14 @@
 import com.raldemex.event.parser.StringFieldType;
 import com.raldemex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Prebuilt events etc for JMS internal events.
@@ -70,12 +77,27 @@
 	 * eventToSender looks it up.
 	 */
 	public static final String FIELD_EXTRA_PARAM_SENDER_MESSAGE_DELIVERY_MODE = "MessageDeliveryMode";
+	/**
+	 * Every extraAddParams key eventToSender accepts; any other key is rejected.
+	 */
+	private static final Set<String> SUPPORTED_SENDER_EXTRA_PARAMS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+			FIELD_EXTRA_PARAM_SENDER_MESSAGE_DELIVERY_MODE)));
 
 	// Receiver config fields
 	public static final Field<String> FIELD_RECEIVER_RELIABILITY = StringFieldType.TYPE.newField("receiverReliability");
 	public static final Field<String> FIELD_DURABLE_TOPIC_SUBSCRIPTION_NAME = StringFieldType.TYPE.newField("durableTopicSubscriptionName");
 	public static final Field<String> FIELD_MESSAGE_SELECTOR = StringFieldType.TYPE.newField("messageSelector");
 	public static final Field<Boolean> FIELD_NO_LOCAL = BooleanFieldType.TYPE.newField("noLocal");
+	/**
+	 * This is a plain key inside the extraAddParams map, not an event field. eventToReceiver reads it
+	 * and receiverToEvent writes it.
+	 */
+	public static final String FIELD_EXTRA_PARAM_RECEIVER_DUP_DETECTION_DOMAIN_ID = "dupDetectionDomainId";
+	/**
+	 * Every extraAddParams key eventToReceiver accepts; any other key is rejected.
+	 */
+	private static final Set<String> SUPPORTED_RECEIVER_EXTRA_PARAMS = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+			FIELD_EXTRA_PARAM_RECEIVER_DUP_DETECTION_DOMAIN_ID)));
 
 	// Internal fields
 	public static final Field<Long> FIELD_PROCESS_INSTANCE_TOKEN = IntegerFieldType.TYPE.newField("__processInstanceToken");
@@ -210,42 +232,37 @@
 	
 	/**
 	 * Converts an add receiver string of either type into an initialized JmsReceiver. Other parsed
-	 * types raise ParserRuntimeException; unknown extra parameters or connection ids raise
-	 * IllegalArgumentException.
+	 * types raise ParserRuntimeException; an unknown reliability, unknown extra parameters, or a
+	 * missing or unknown connection id raise IllegalArgumentException naming the receiver, the
+	 * rejected value and what is supported.
 	 */
 	public static JmsReceiver eventToReceiver(String initEventString, Map<String, JmsConnection> connectionConfigMap) throws ParserRuntimeException {
-		final Event e = JmsEvents.CONTROL_EVENT_PARSER.parse(initEventString);
 		// Other types the parser accepts, such as __RemoveReceiver or __AddSender, are rejected
 		// here.
-		if ((e.getEventType() != EVENT_ADD_RECEIVER) && (e.getEventType() != EVENT_LEGACY_ADD_RECEIVER)) {
-			throw new ParserRuntimeException("Invalid add receiver event string of type: '" + e.getEventType().getName() + "'");
-		}	
+		final Event e = parseAddEvent(initEventString, "receiver", EVENT_ADD_RECEIVER, EVENT_LEGACY_ADD_RECEIVER);
 		final JmsReceiver r = new JmsReceiver();
 		r.setReceiverId(e.getField(FIELD_RECEIVER_ID));
+		final String owner = "Receiver '"+r.getReceiverId()+"'";
 		r.setDestination(e.getField(FIELD_DESTINATION));
 		r.setMessageSelector(e.getField(FIELD_MESSAGE_SELECTOR));
 		r.setNoLocal(e.getField(FIELD_NO_LOCAL));
 		r.setDurableTopicSubscriptionName(e.getField(FIELD_DURABLE_TOPIC_SUBSCRIPTION_NAME));
 		// An empty reliability keeps the JmsReceiver default. A non-empty value must match a
-		// ReceiverReliability constant name exactly, or valueOf throws IllegalArgumentException.
+		// ReceiverReliability constant name exactly, or an IllegalArgumentException lists the
+		// supported names.
 		if (!StringUtil.isEmptyString(e.getField(FIELD_RECEIVER_RELIABILITY)))
-			r.setReceiverReliability(ReceiverReliability.valueOf(e.getField(FIELD_RECEIVER_RELIABILITY)));
-		
-		// Extra parameters: take out the recognized ones, any remaining are rejected
-		r.setDupDetectionDomainId(e.getField(FIELD_EXTRA_ADD_PARAMS).remove("dupDetectionDomainId"));
-		
-
-		// The recognized key was removed from the parsed event's map above, so any key still
-		// present throws on the first pass. For example, {"dupDetectionDomainId":"d1","foo":"x"}
-		// fails naming 'foo'.
-		for (String key: e.getField(FIELD_EXTRA_ADD_PARAMS).keySet()) { // reject unrecognized extra parameters
-			throw new IllegalArgumentException("Receiver '"+r.getReceiverId()+"' specifies an unsupported parameter '"+key+"'");
-		}
-		
-		final String connectionId = e.getField(FIELD_CONNECTION_ID);
-		// A connection id that is absent from the map yields null and is reported below.
-		final JmsConnection connection = connectionConfigMap.get(connectionId); // assume no need to lock
-		if (connection == null) throw new IllegalArgumentException("Receiver '"+r.getReceiverId()+"' has unknown connectionId '"+connectionId+"'");
+			r.setReceiverReliability(parseEnumValue(ReceiverReliability.class, e.getField(FIELD_RECEIVER_RELIABILITY), "receiverReliability", owner));
+		
+		// Extra parameters: read the recognized ones without changing the parsed map
+		final Map<String,String> extraParams = e.getField(FIELD_EXTRA_ADD_PARAMS);
+		r.setDupDetectionDomainId(extraParams.get(FIELD_EXTRA_PARAM_RECEIVER_DUP_DETECTION_DOMAIN_ID));
+		
+
+		// Every unrecognized key is reported at once, in sorted order. For example,
+		// {"dupDetectionDomainId":"d1","foo":"x"} fails naming 'foo' and listing the supported keys.
+		checkExtraParams(extraParams, SUPPORTED_RECEIVER_EXTRA_PARAMS, owner);
+		
+		final JmsConnection connection = lookupConnection(e.getField(FIELD_CONNECTION_ID), connectionConfigMap, owner);
 		
 		// init runs only after every check has passed, so a rejected event never produces an
 		// initialized receiver.
@@ -272,7 +289,7 @@
 		// eventToReceiver accepts, so the output parses back.
 		final Map<String,String> extraParams = new HashMap<String,String>();
 		if (!StringUtil.isEmptyString(receiverConfig.getDupDetectionDomainId()))
-			extraParams.put("dupDetectionDomainId", receiverConfig.getDupDetectionDomainId());
+			extraParams.put(FIELD_EXTRA_PARAM_RECEIVER_DUP_DETECTION_DOMAIN_ID, receiverConfig.getDupDetectionDomainId());
 		e.setField(FIELD_EXTRA_ADD_PARAMS, extraParams);
 		
 		return e;
@@ -291,50 +308,41 @@
 
 	/**
 	 * Mirrors eventToReceiver for senders: it checks the type, copies fields, validates extra
-	 * parameters and binds the sender to its connection.
+	 * parameters and binds the sender to its connection. Rejected values are reported the same way,
+	 * naming the sender, the value and what is supported.
 	 */
 	public static JmsSender eventToSender(String initEventString, Map<String, JmsConnection> connectionConfigMap) throws ParserRuntimeException {
-		final Event e = JmsEvents.CONTROL_EVENT_PARSER.parse(initEventString);
-		if ((e.getEventType() != EVENT_ADD_SENDER) && (e.getEventType() != EVENT_LEGACY_ADD_SENDER)) {
-			throw new ParserRuntimeException("Invalid add sender event string of type: '" + e.getEventType().getName() + "'");
-		}	
+		final Event e = parseAddEvent(initEventString, "sender", EVENT_ADD_SENDER, EVENT_LEGACY_ADD_SENDER);
 		final JmsSender s = new JmsSender();
 		s.setSenderId(e.getField(FIELD_SENDER_ID));
+		final String owner = "Sender '" + s.getSenderId() + "'";
 		// An empty reliability keeps the JmsSender default. A non-empty value must be a
-		// SenderReliability constant name, or valueOf throws.
+		// SenderReliability constant name, or an IllegalArgumentException lists the supported names.
 		if (!StringUtil.isEmptyString(e.getField(FIELD_SENDER_RELIABILITY)))
-			s.setSenderReliability(SenderReliability.valueOf(e.getField(FIELD_SENDER_RELIABILITY)));
+			s.setSenderReliability(parseEnumValue(SenderReliability.class, e.getField(FIELD_SENDER_RELIABILITY), "senderReliability", owner));
 
 		final Map<String, String> extraParam = e.getField(FIELD_EXTRA_ADD_PARAMS);
 		
-		// The MessageDeliveryMode key is accepted and left in the map. An empty value keeps the
-		// default delivery mode, and any other key throws IllegalArgumentException.
-		for(String key : extraParam.keySet()){
-			if(key.equals(JmsEvents.FIELD_EXTRA_PARAM_SENDER_MESSAGE_DELIVERY_MODE)){
-				final String value = extraParam.get(key);
-				if(!StringUtil.isEmptyString(value))
-					s.setMessageDeliveryMode(MessageDeliveryMode.valueOf(extraParam.get(key)));
-			}
-			else{
-				throw new IllegalArgumentException("Sender '" + s.getSenderId() + "' specifies an unsupported parameter '"+key+"'");
-			}
-		}
-		
-		final String connectionId = e.getField(FIELD_CONNECTION_ID);
-		// A missing connection id gives null, which is rejected on the next line.
-		final JmsConnection connection = connectionConfigMap.get(connectionId); // assume no need to lock
-		if (connection == null) throw new IllegalArgumentException("Sender '"+s.getSenderId()+"' has unknown connectionId '"+connectionId+"'");
+		// Only the MessageDeliveryMode key is accepted and it is left in the map. Unknown keys are
+		// all reported before the delivery mode is looked at. An empty value keeps the default
+		// delivery mode, and an unknown one lists the supported names.
+		checkExtraParams(extraParam, SUPPORTED_SENDER_EXTRA_PARAMS, owner);
+		final String deliveryMode = extraParam.get(FIELD_EXTRA_PARAM_SENDER_MESSAGE_DELIVERY_MODE);
+		if (!StringUtil.isEmptyString(deliveryMode))
+			s.setMessageDeliveryMode(parseEnumValue(MessageDeliveryMode.class, deliveryMode, FIELD_EXTRA_PARAM_SENDER_MESSAGE_DELIVERY_MODE, owner));
+		
+		final JmsConnection connection = lookupConnection(e.getField(FIELD_CONNECTION_ID), connectionConfigMap, owner);
 		
 		// Binding happens only after the extra parameters and the connection have been validated.
 		s.init(connection);
 		return s;
 	}
 	/**
-	 * Reads senderId and connectionId from any parsed control event without checking its type, and
-	 * returns two channel names for that sender.
+	 * Reads senderId and connectionId from an add sender string of either type and returns two
+	 * channel names for that sender. Other parsed types raise ParserRuntimeException.
 	 */
 	public static String [] eventToChannel(String initEventString) throws ParserRuntimeException {
-		final Event e = JmsEvents.CONTROL_EVENT_PARSER.parse(initEventString);
+		final Event e = parseAddEvent(initEventString, "sender", EVENT_ADD_SENDER, EVENT_LEGACY_ADD_SENDER);
 		final String senderId = e.getField(FIELD_SENDER_ID);
 		final String connectionId = e.getField(FIELD_CONNECTION_ID);
 		final String channelName = "jms:"+senderId;
@@ -376,4 +384,64 @@
 		for (Map.Entry<String,Object> entry: add.getFieldsMap().entrySet()) e.setField(entry.getKey(), entry.getValue());
 		return e;
 	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Validation helpers
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Parses a control event string and accepts it only if it is one of the given types; any other
+	 * parsed type raises ParserRuntimeException naming the type.
+	 */
+	private static Event parseAddEvent(String eventString, String kind, EventType... acceptedTypes) throws ParserRuntimeException {
+		final Event e = JmsEvents.CONTROL_EVENT_PARSER.parse(eventString);
+		for (EventType t: acceptedTypes) {
+			if (e.getEventType() == t) return e;
+		}
+		throw new ParserRuntimeException("Invalid add " + kind + " event string of type: '" + e.getEventType().getName() + "'");
+	}
+
+	/**
+	 * Looks up an enum constant by its exact name. An unknown name raises IllegalArgumentException
+	 * naming the owner, the field, the rejected value and every supported name.
+	 */
+	private static <E extends Enum<E>> E parseEnumValue(Class<E> enumType, String value, String what, String owner) {
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException ex) {
+			final List<String> names = new ArrayList<String>();
+			for (E constant: enumType.getEnumConstants()) names.add(constant.name());
+			throw new IllegalArgumentException(owner+" specifies an unsupported "+what+" '"+value+"'; supported values are: "+names, ex);
+		}
+	}
+
+	/**
+	 * Rejects every extra parameter key that is not supported, naming all of the unsupported keys in
+	 * sorted order together with the supported ones.
+	 */
+	private static void checkExtraParams(Map<String,String> extraParams, Set<String> supported, String owner) {
+		final Set<String> unsupported = new TreeSet<String>();
+		for (String key: extraParams.keySet()) {
+			if (!supported.contains(key)) unsupported.add(key);
+		}
+		if (unsupported.isEmpty()) return;
+		final StringBuilder keys = new StringBuilder();
+		for (String key: unsupported) {
+			if (keys.length() > 0) keys.append(", ");
+			keys.append('\'').append(key).append('\'');
+		}
+		throw new IllegalArgumentException(owner+" specifies "+(unsupported.size() == 1 ? "an unsupported parameter " : "unsupported parameters ")+keys+"; supported parameters are: "+supported);
+	}
+
+	/**
+	 * Looks up the connection an add event refers to. A missing id is reported separately from an
+	 * unknown one, and an unknown id is reported with the configured ids in sorted order.
+	 */
+	private static JmsConnection lookupConnection(String connectionId, Map<String, JmsConnection> connectionConfigMap, String owner) {
+		// A connection id that is absent from the map yields null and is reported below.
+		final JmsConnection connection = connectionConfigMap.get(connectionId); // assume no need to lock
+		if (connection != null) return connection;
+		if (StringUtil.isEmptyString(connectionId)) throw new IllegalArgumentException(owner+" does not specify a connectionId");
+		throw new IllegalArgumentException(owner+" has unknown connectionId '"+connectionId+"'; known connectionIds are: "+new TreeSet<String>(connectionConfigMap.keySet()));
+	}
 }
